The shop test helpers accept row numbers that cannot be tapped. A position the list does not have goes straight to the adapter or the city picker, so a wrong number fails obscurely or does nothing. Picking a region should also fail clearly when the picker closes before all rows are used or is still open after them. Failures should give the row and the row count. Valid picks must work as before.

`tapRow` asks the adapter for a view at whatever position it is given and clicks it. `pickRegion` does much the same with `performItemClick`: each number in `rows` goes to the picker's click handling, and nothing compares it with the size of `cities`. A user cannot tap a row that does not exist, so these helpers can do something the screen never allows. What follows a bad number depends on the adapter or listener behind the list: probably an index exception from deep inside it, or possibly no reaction at all.

The number of rows passed to `pickRegion` is a second form of the same mistake. With too few, the loop ends while the picker is still open and `giveResult` gets an unfinished screen; it probably rejects that, but without saying that the picks ran out. With too many, the loop keeps clicking a list whose activity is already finishing, and a surplus pick may pass unnoticed. I want both cases to be caught in `pickRegion`, where the pick count is known.

I put the range check in one small private helper, `assertRow`, because both methods need the same comparison and the same message. It reads the count from the adapter and treats a list without an adapter as having no rows, so an unfilled list also fails readably. In `pickRegion` the check has to run before every click, not once up front, since the list probably shows different entries after each pick. I considered waiting for rows to appear, but that would turn a wrong number into a timeout and would probably force a checked exception onto `tapRow`. I also considered asserting the return value of `performClick`, but a test may tap an inert row on purpose, so I leave that alone.

Take a list of four rows and `tapRow(list, 4)`. Today `getView` is called with 4, and the outcome is up to the adapter. With the check, it stops with "tapped list: no row 4, the list has 4". If `pickRegion(form, 1, 0)` meets a picker that wants three picks, today the unfinished picker goes to `giveResult`; afterwards the failure reads "the city picker is still open after 2 picks". If the picker closes on the second of three picks, the third is no longer clicked and the message says it closed after 2 of 3.

Callers passing valid positions get the same clicks in the same order, such as the `tapRow(options.listView, 2)` that a user test makes before handing the result back. The stricter part is the surplus pick, so I still have to check that no existing test relies on one. Worth pinning down are the edges: position 0 and the last row pass, while -1 and a position equal to the count fail. For the picker, one pick too few and one too many should each fail with their own message.

@@ -44,7 +44,16 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Fails with the position and the row count if the list has no such row; a list without an adapter has none. */
+    private static void assertRow(String where, ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue(where + ": no row " + position + ", the list has " + count,
+                position >= 0 && position < count);
+    }
+
+    /** Taps the row at that position, which the list must have. */
     static void tapRow(ListView list, int position) {
+        assertRow("tapped list", list, position);
         list.getAdapter().getView(position, null, list).performClick();
     }
 
@@ -61,9 +70,15 @@
         form.findViewById(R.id.addr_add_region).performClick();
         BaseActivity picker = (BaseActivity) next(form);
         ListView cities = (ListView) picker.contentLayout.getChildAt(0);
-        for (int row : rows) {
-            cities.performItemClick(null, row, row);
+        for (int i = 0; i < rows.length; i++) {
+            // a user can pick only while the picker is open, and only a row that it shows at this level
+            assertTrue("the city picker closed after " + i + " of " + rows.length + " picks",
+                    !picker.isFinishing());
+            assertRow("city picker, pick " + (i + 1) + " of " + rows.length, cities, rows[i]);
+            cities.performItemClick(null, rows[i], rows[i]);
         }
+        assertTrue("the city picker is still open after " + rows.length + " picks",
+                picker.isFinishing());
         giveResult(form, picker);
     }
 
